Each T-POINT call judges the server's status in its own way, and some failures come out wrong or unhelpful. When a point inquiry fails and the response has no member ID, the caller gets a parameter error instead of the status the server sent. When a call returns a status code we don't know, the message never says which code it was or which call it came from. Please make all five calls decide on the status first and in the same way. Accepted statuses and exception types must stay as they are, and an unknown link status must still include the server's error text.

The five suspend functions in this repository all do the same job after the request returns. They look up the status enum whose code equals `res.status`, raise `error()` if there is none, build a result object, and only then compare the status with the ones they accept. The lookup, the unknown-code error and the acceptance check are written out again in every function, so small differences have appeared between the copies.

The difference that matters most is in `inquire()`. The result is built before the acceptance check, and building it evaluates `res.memId ?: throw TPointException(InquiryStatus.PARAMETER_ERROR)`. A response that carries a failure status is likely to lack a member ID as well. In that case the constructor argument throws first, and the check that would have thrown the server's own status is never reached. The caller is told about a bad parameter when the server said something else.

The second difference is in the unknown-code errors. Four functions raise only "unknown status", which gives neither the code received nor the call that received it. The link function adds `res.statusErr`, but it does not give the code either. If the server starts to send a new code, that message is the first clue anybody has, and it does not say what to look for.

A concrete inquiry shows the first problem. Suppose the server answers with the code of a known status that is neither `SUCCESS` nor `NO_LINK` nor `PARAMETER_ERROR`, and `memId` is null. Today the lookup finds the right status, construction starts, and the caller receives a `TPointException` with `PARAMETER_ERROR`. With the status decided first, the same response gives a `TPointException` carrying the status the server sent, and `memId` is never looked at.

The smallest remedy would be to move the acceptance check above the construction in `inquire()` alone. That cures the masking, but it leaves five copies of the same decision, and the next function written from one of the older copies would bring back the late check. I prefer to put the decision in one place and have every function call it before it reads the rest of the response.

I therefore introduce a private `StatusRule` class that holds what differs between calls: the call's name, the known statuses, how to read a status's code, the accepted set, and how to wrap a rejected status. Its `check` function does the lookup, raises `IllegalStateException` through `error()` for an unknown code, throws the wrapped exception for a known but rejected status, and otherwise returns the status. The five rules sit together in a private companion object, so the accepted statuses of all the calls can be compared at a glance.

Two of the rule's parameters are functions because I do not want to assume more about the types than the present code proves. The status enums each have a `code`, but I have not confirmed that they share an interface, so `codeOf` reads it with the concrete type known. In the same way, `TPointException` is constructed today from several different enum types, and it may do that through overloads. Writing `failure = { TPointException(it) }` in each rule lets the compiler pick the constructor for that enum, exactly as the present calls do.

The code comparison now happens between two values typed `Any?`, which deserves a moment's thought. Kotlin's `==` calls `equals`, so two equal strings or two equal boxed integers still match, and a null code still matches only a status whose own code is null. The present lines compile as a direct comparison between `it.code` and `res.status`, so the two types must already be comparable, and the lookup should find the same status as before. It is still a search in declaration order that takes the first match.

The accepted sets move without changing. Link and app-ID authentication accept only `SUCCESS`. Unlink accepts `SUCCESS` and `NO_LINK`, so unlinking an account that has no link still returns normally. The auth callback accepts `SUCCESS` and `SUCCESS_NO_LINK`, and the remark that callers must tell those two apart moves to the rule along with the set. Inquiry accepts `SUCCESS` and `NO_LINK`.

Inquiry keeps two further checks that concern the data rather than the status. An accepted response without `memId` still throws `PARAMETER_ERROR`, and that includes `NO_LINK`. An accepted response without `tid` still throws a `TPointException` with the accepted status itself, which is odd when that status is `SUCCESS`. Neither is part of the masking problem, and callers may depend on both, so I leave them alone. The storing of `SUCCESS` results in `inquiryCache` follows these checks as it does now.

For unknown codes the exception type stays `IllegalStateException`, and only the message improves. Suppose the link call receives 99, no status has that code, and `statusErr` is "E1". Today the message reads "unknown status. E1", and afterwards it reads "unknown status 99 from link. E1". If an unlink response carries the same code, the bare "unknown status" becomes "unknown status 99 from unlink".

The link error text is passed as an optional detail, because it is the only call that supplies one today. When `statusErr` is null, the present message ends in the word "null", which tells the reader nothing, so the new message leaves that part out. I use the names of the `TpointApi` functions as call names, which means a message leads straight to the request that produced it. Code that compares the old message text would notice the change, but that is unlikely for an `error()` message.

Nothing public changes its signature. The extension functions `requestTLoginAuth` and `registerTLogin` forward to `checkTLoginIdAuth` and `requestTLoginLink`, and both keep their parameters and return types. `PointCardLinkStateTest` constructs the repository from an API, a config and an account store, and that constructor stays as it is. It is still worth checking whether any screen treats `PARAMETER_ERROR` from an inquiry as a general failure, because it will now see the more precise status in those cases.

A test should pin down the inquiry order first: a rejected status with a null `memId` must surface that rejected status, while `SUCCESS` and `NO_LINK` with a null `memId` must still give `PARAMETER_ERROR`. It should also cover every accepted status of each call, including `NO_LINK` for unlink and `SUCCESS_NO_LINK` for the auth callback, and one rejected status per call. Finally, an unknown code should raise `IllegalStateException` with the code and the call name in its message, and for link the server's error text as well.

@@ -1,9 +1,9 @@
 /*
  * Wraps the TpointApi calls for T-Login linking, unlinking, app-ID token auth, auth-callback
- * checks and point inquiry. Each method reads the response's data, finds the status enum whose
- * code matches, and builds a linkresult object. It throws TPointException unless that status is in
- * an accepted set. Inquiry results are held in an ExpiringCache keyed by the current user ID, and
- * clear() empties it.
+ * checks and point inquiry. Each method reads the response's data and passes its status code to the
+ * StatusRule of that call, which finds the matching status enum and throws TPointException unless
+ * that status is accepted. Only then is a linkresult object built. Inquiry results are held in an
+ * ExpiringCache keyed by the current user ID, and clear() empties it.
  */
 package infra
 
@@ -43,6 +43,92 @@
 ) {
 
 
+	// status ---------------------------------------
+
+
+	/**
+	 * How one API call treats the status code of its response.
+	 *
+	 * @param call name of the API call, used in the message for an unknown code
+	 * @param known every status the call can report
+	 * @param codeOf reads the server code of a status
+	 * @param accepted statuses that are handed to the caller
+	 * @param failure wraps a known status that is not accepted
+	 */
+	private class StatusRule<S : Any>(
+		val call: String,
+		val known: Array<S>,
+		val codeOf: (S) -> Any?,
+		val accepted: Set<S>,
+		val failure: (S) -> TPointException,
+	) {
+
+		/**
+		 * Returns the status for [code]. Call this before reading any other field of the response,
+		 * so that a missing field cannot hide the status the server sent.
+		 */
+		fun check(code: Any?, detail: Any? = null): S {
+
+			// An unmatched code raises IllegalStateException, not TPointException.
+			val status = known.find {
+				codeOf(it) == code
+			} ?: error("unknown status $code from $call" + detail?.let { ". $it" }.orEmpty())
+
+			if (status !in accepted)
+				throw failure(status)
+			return status
+		}
+	}
+
+
+	private companion object {
+
+		private val linkRule = StatusRule(
+			call = "link",
+			known = TLoginLinkStatus.values(),
+			codeOf = { it.code },
+			accepted = setOf(TLoginLinkStatus.SUCCESS),
+			failure = { TPointException(it) },
+		)
+
+		// NO_LINK is accepted, so unlinking an account that has no link returns normally instead
+		// of throwing.
+		private val unlinkRule = StatusRule(
+			call = "unlink",
+			known = TLoginUnlinkStatus.values(),
+			codeOf = { it.code },
+			accepted = setOf(TLoginUnlinkStatus.SUCCESS, TLoginUnlinkStatus.NO_LINK),
+			failure = { TPointException(it) },
+		)
+
+		private val appIdAuthRule = StatusRule(
+			call = "getAccessToken",
+			known = AppIdAuthStatus.values(),
+			codeOf = { it.code },
+			accepted = setOf(AppIdAuthStatus.SUCCESS),
+			failure = { TPointException(it) },
+		)
+
+		// SUCCESS_NO_LINK is accepted too. Callers must check the status to tell an
+		// authenticated but unlinked member from a linked one.
+		private val loginAuthRule = StatusRule(
+			call = "authCallback",
+			known = TLoginAuthStatus.values(),
+			codeOf = { it.code },
+			accepted = setOf(TLoginAuthStatus.SUCCESS, TLoginAuthStatus.SUCCESS_NO_LINK),
+			failure = { TPointException(it) },
+		)
+
+		private val inquiryRule = StatusRule(
+			call = "inquire",
+			known = InquiryStatus.values(),
+			codeOf = { it.code },
+			accepted = setOf(InquiryStatus.SUCCESS, InquiryStatus.NO_LINK),
+			failure = { TPointException(it) },
+		)
+	}
+
+
 	// repository -----------------------------------
 
 
@@ -56,23 +142,15 @@
 		val appId = appIdProvider.userId
 		val res = api.link(code, challengeCode, appId).data
 
-		// Linear search over the enum values. An unmatched code raises IllegalStateException
-		// through error(), not TPointException, and the message includes statusErr.
-		val status = TLoginLinkStatus.values().find {
-			it.code == res.status
-		} ?: error("unknown status. ${res.statusErr}")
-
-		val f = TLoginLinkResult(
+		// The message for an unknown code includes statusErr.
+		val status = linkRule.check(res.status, res.statusErr)
+
+		return TLoginLinkResult(
 			status = status,
 			statusError = res.statusErr,
 			tlsc = res.tlsc,
 			memId = res.memId,
 		)
-		// Only SUCCESS is returned. Any other known status is thrown as TPointException carrying
-		// that status, so callers never receive a failed link result.
-		if (f.status != TLoginLinkStatus.SUCCESS)
-			throw TPointException(f.status)
-		return f
 	}
 
 
@@ -81,24 +159,13 @@
 		val appId = appIdProvider.userId
 		val res = api.unlink(appId).data
 
-		val status = TLoginUnlinkStatus.values().find {
-			it.code == res.status
-		} ?: error("unknown status")
-
-		val f = TLoginUnlinkResult(
+		val status = unlinkRule.check(res.status)
+
+		return TLoginUnlinkResult(
 			status = status,
 			memId = res.memId,
 			netId = res.netId,
 		)
-		// NO_LINK is accepted, so unlinking an account that has no link returns normally instead
-		// of throwing.
-		val acceptStatus = setOf(
-			TLoginUnlinkStatus.SUCCESS,
-			TLoginUnlinkStatus.NO_LINK,
-		)
-		if (f.status !in acceptStatus)
-			throw TPointException(f.status)
-		return f
 	}
 
 
@@ -108,19 +175,13 @@
 
 		val res = api.getAccessToken(appId).data
 
-		val status = AppIdAuthStatus.values().find {
-			it.code == res.status
-		} ?: error("unknown status")
-
-		val f = AppIdAuthResult(
+		val status = appIdAuthRule.check(res.status)
+
+		return AppIdAuthResult(
 			status = status,
 			appIdToken = res.appIdTkn,
 			memberingFlag = res.memberingFlg,
 		)
-		// Only SUCCESS yields a token result. Every other known status throws.
-		if (f.status != AppIdAuthStatus.SUCCESS)
-			throw TPointException(f.status)
-		return f
 	}
 
 
@@ -134,25 +195,14 @@
 
 		val res = api.authCallback(id, otkn).data
 
-		val status = TLoginAuthStatus.values().find {
-			it.code == res.status
-		} ?: error("unknown status")
-
-		val f = TLoginAuthResult(
+		val status = loginAuthRule.check(res.status)
+
+		return TLoginAuthResult(
 			status = status,
 			memId = res.memId,
 			tlsc = res.tlsc,
 			accessTkn = res.accessTkn,
 		)
-		// SUCCESS_NO_LINK also returns normally. Callers must check the status to tell an
-		// authenticated but unlinked member from a linked one.
-		val v = setOf(
-			TLoginAuthStatus.SUCCESS,
-			TLoginAuthStatus.SUCCESS_NO_LINK,
-		)
-		if (f.status !in v)
-			throw TPointException(f.status)
-		return f
 	}
 
 
@@ -173,12 +223,10 @@
 
 		val res = api.inquire(appId).data
 
-		val status = InquiryStatus.values().find {
-			it.code == res.status
-		} ?: error("unknown status")
-
-		// A null memId throws TPointException with PARAMETER_ERROR while the result is being
-		// built, whatever status the server sent.
+		val status = inquiryRule.check(res.status)
+
+		// Only an accepted status gets this far. A null memId then throws TPointException with
+		// PARAMETER_ERROR while the result is being built.
 		val f = InquiryResult(
 			status = status,
 			pointResult = res.pointResult,
@@ -190,12 +238,8 @@
 			kikankoteiSu = res.kikankoteiSu,
 			kikankoteiInfo = res.kikankoteiInfo,
 		)
-		val v = setOf(
-			InquiryStatus.SUCCESS,
-			InquiryStatus.NO_LINK,
-		)
 		// An accepted status still fails when tid is null.
-		if (f.status !in v || f.tid == null)
+		if (f.tid == null)
 			throw TPointException(f.status)
 		// Only SUCCESS is cached. NO_LINK is returned but fetched again on the next call, so a
 		// newly linked account shows up right away.
